Dialogs opened by title resource do not always show what the caller asked for. A title that showDialogById has no case for gets a dialog with no message and no button, so the text passed in is silently lost. The lifeshop notice ignores the request to offer adding a credit card and always shows the single acknowledge button.

Every such dialog should show its message and carry buttons, and the add-card choice should hold for every title. An unlisted title with an empty message may stay title-only, but still needs its button. The other listed dialogs must look and behave as they do now.

The private showDialogById takes a title resource, a message and a flag, and its switch on the title decides everything else. The body and the buttons are set together inside each case, so a title gets only the buttons that its own case remembers to add. That coupling is the root of both gaps I want to close.

The first gap is the default branch. It holds a comment and a break, nothing more. The comment admits that any other id still shows a dialog with only the title set. The message is accepted as a parameter and then dropped, and no positive or negative text is set either. For the user that is a heading without an explanation and without a button to answer it.

The second gap is the notice. Its case renders the message through Html.fromHtml and then sets str_point_lifeshop_dialog_i_know as the positive text, without looking at the flag. The Javadoc on the static showDialogById says the flag chooses the add-card buttons over the single acknowledge button, with no exception named. So the notice does less than the stated contract, and a caller who passes true has no way to notice.

Take a title outside the switch, the message "Try again tomorrow" and a false flag. Under the present lines the default branch runs, nothing is added to the builder, and the dialog appears with a title alone. Under the new lines the message is not empty, so it goes into a CustomDialogView as its description, and the flag then gives the dialog the acknowledge button. The user sees the sentence and has something to press.

Now take str_point_lifeshop_notice with "<b>Sale</b>" and a true flag. Today the body is the parsed HTML and the only button is the acknowledge one. Afterwards the body is produced by exactly the same two Html.fromHtml calls, but the buttons are str_point_lifeshop_dialog_add_credit_card and str_point_lifeshop_dialog_later, with ResultAdapter behind the first. With a false flag the notice is the same as before.

I could patch each gap where it sits, copying the button code into the notice case and again into the default. That would leave three copies of the same choice, and the next title added could forget it just as the notice did. Deciding the buttons once, after the switch, means no case can miss them. The switch is then left with the one thing that really depends on the title, which is how the body looks.

For the unlisted titles I have to pick a look. The present code offers two: the icon view shared by the group of listed titles, and the HTML content of the notice. HTML is wrong for arbitrary text, because a plain message containing a less-than sign or line breaks would be altered by the parser. The icon view takes the string as it is through setDesc, and it makes the dialog match most of its neighbours, so I use that.

An empty message needs care in the default branch. Today a caller may pass null or an empty string with an unlisted title and get a plain title, which is a reasonable thing to want. Putting an icon above an empty description would be worse, and I do not know how setDesc treats null. So the default branch adds a body only when TextUtils.isEmpty says there is text, and such a dialog changes only by gaining its button.

I do not apply the same check to the listed titles or the notice. They pass their message straight on today, and the aim is for them to look the same. Widening the check would alter dialogs that nobody needs altered, so it stays in the one branch where the body is new.

The info-update title has a special rule that must survive the move. When the flag is false it is made non-cancelable and gets an ErrorAdapter as its positive handler, which reaches handleDialogError. When the flag is true neither happens. I keep that rule beside the acknowledge button, because it applies only there, and the title id has to be passed along for that reason alone.

The two parameters called part2 and part1 say nothing about being the message and the button choice. Since every line that reads them is being rewritten anyway, I give them the names the static entry point already uses, message and withAction. The parameter types and their order stay, so DeferredNotifyTask, which calls the static method with an activity, an id, a text and a boolean, compiles as before.

Several comments become false or incomplete with this. The private method's Javadoc says the buttons depend on the resource id, and the static one refers to the part1 flag by name. Both need new wording. The public showDialogAsync has no description at all, although it is the place where a subclass picks the title and the flag, so I state the behaviour there too, including the empty-message case.

There is one visible consequence to check before release. Any caller that passes true for a notice today probably never saw an effect, and will now offer the add-card button. That is what the flag means, but it is worth going through the callers of showDialogAsync to confirm that each true is intended. Callers using an unlisted title should likewise be looked at once, because their message becomes visible.

A test should pin the combinations and not the helpers. For the notice, I would check one button with false and two with true. For an unlisted title, I would check that the description carries the message, and that null and empty give no body but still a button. For str_point_lifeshop_info_update_title, false must remain non-cancelable with its handler, and true must remain cancelable with the add-card pair. One ordinary listed title with both flag values completes the set.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import tw.com.galvonex.easyhami.R;
@@ -242,16 +243,23 @@
         showAlert(true, decodeString, string, string2, true, append2.toString());
     }
 
+    /**
+     * Posts a dialog titled with the dialogId string resource and showing the message. Whatever the
+     * title, a true last flag offers to add a credit card now or later, and a false one gives a
+     * single acknowledge button. A title without a look of its own may come with an empty message
+     * and then shows no body.
+     */
     public void showDialogAsync(final int dialogId, final String message, final boolean clickCancelByUrl) {
         DeferredNotifyTask notifyTask = new DeferredNotifyTask(this, dialogId, message, clickCancelByUrl);
         runOnUiThread(notifyTask);
     }
 
     /**
-     * Closes any open dialog and titles the new one with the dialogId string resource; the body
-     * and buttons depend on which resource id is passed.
-     */
-    private void showDialogById(int dialogId, String part2, boolean part1) {
+     * Closes any open dialog and titles the new one with the dialogId string resource. The resource
+     * id decides only how the message is laid out; the buttons are added after that, in one place,
+     * so no title can end up without them.
+     */
+    private void showDialogById(int dialogId, String message, boolean withAction) {
         if (this.finished) {
             return;
         }
@@ -265,42 +273,73 @@
             case R.string.str_point_lifeshop_no_product:
             case R.string.str_point_lifeshop_not_enough_point:
             case R.string.str_point_mycoupon:
-                CustomDialogView customDialogView = new CustomDialogView(this, null);
-                customDialogView.setIconVisible(true);
-                customDialogView.setIcon(R.drawable.ic_dia_process);
-                customDialogView.setCheckboxVisible(false);
-                customDialogView.setDesc(part2);
-                dialogBuilder.customView(customDialogView, false);
-                // With part1 false the dialog gets a single acknowledge button, and only the
-                // info-update title also becomes non-cancelable with an ErrorAdapter handler; with
-                // part1 true it offers add-card via ResultAdapter plus a later button.
-                if (!part1) {
-                    if (dialogId == R.string.str_point_lifeshop_info_update_title) {
-                        dialogBuilder.cancelable(false);
-                        dialogBuilder.onPositive(new ErrorAdapter(this));
-                    }
-                    dialogBuilder.positiveText(R.string.str_point_lifeshop_dialog_i_know);
-                } else {
-                    dialogBuilder.onPositive(new ResultAdapter(this));
-                    dialogBuilder.positiveText(R.string.str_point_lifeshop_dialog_add_credit_card);
-                    dialogBuilder.negativeText(R.string.str_point_lifeshop_dialog_later);
-                }
+                addIconBody(dialogBuilder, message);
                 break;
             case R.string.str_point_lifeshop_notice:
                 // Html.fromHtml(String, int) exists from API 24; older devices fall back to the
                 // one-argument form.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    dialogBuilder.content(Html.fromHtml(part2, 0));
+                    dialogBuilder.content(Html.fromHtml(message, 0));
                 } else {
-                    dialogBuilder.content(Html.fromHtml(part2));
+                    dialogBuilder.content(Html.fromHtml(message));
                 }
-                dialogBuilder.positiveText(R.string.str_point_lifeshop_dialog_i_know);
                 break;
             default:
-                // Any other id still shows a dialog, with only the title set.
+                // Any other id shows its message in the common look; without a message the title
+                // stands alone, since an icon over an empty description would say nothing.
+                if (!TextUtils.isEmpty(message)) {
+                    addIconBody(dialogBuilder, message);
+                }
                 break;
         }
+        addButtons(dialogBuilder, dialogId, withAction);
         dialogBuilder.build().show();
+    }
+
+    /**
+     * Lays the message out as plain text next to the process icon, the common look of these
+     * dialogs; only the notice differs, as it renders its message as HTML.
+     */
+    private void addIconBody(DialogBuilder.Builder dialogBuilder, String message) {
+        CustomDialogView customDialogView = new CustomDialogView(this, null);
+        customDialogView.setIconVisible(true);
+        customDialogView.setIcon(R.drawable.ic_dia_process);
+        customDialogView.setCheckboxVisible(false);
+        customDialogView.setDesc(message);
+        dialogBuilder.customView(customDialogView, false);
+    }
+
+    /**
+     * Chooses the buttons from withAction for every title; the title itself matters only to the
+     * acknowledge button.
+     */
+    private void addButtons(DialogBuilder.Builder dialogBuilder, int dialogId, boolean withAction) {
+        if (withAction) {
+            addCardButtons(dialogBuilder);
+        } else {
+            addAcknowledgeButton(dialogBuilder, dialogId);
+        }
+    }
+
+    /**
+     * Offers to add a credit card, handled by ResultAdapter, or to leave it for later.
+     */
+    private void addCardButtons(DialogBuilder.Builder dialogBuilder) {
+        dialogBuilder.onPositive(new ResultAdapter(this));
+        dialogBuilder.positiveText(R.string.str_point_lifeshop_dialog_add_credit_card);
+        dialogBuilder.negativeText(R.string.str_point_lifeshop_dialog_later);
+    }
+
+    /**
+     * Adds the single button that confirms the message has been read.
+     */
+    private void addAcknowledgeButton(DialogBuilder.Builder dialogBuilder, int dialogId) {
+        // The info-update dialog can only be left through its button, which ErrorAdapter handles.
+        if (dialogId == R.string.str_point_lifeshop_info_update_title) {
+            dialogBuilder.cancelable(false);
+            dialogBuilder.onPositive(new ErrorAdapter(this));
+        }
+        dialogBuilder.positiveText(R.string.str_point_lifeshop_dialog_i_know);
     }
 
     private void openActivity(DialogBuilder dialogBuilder, ClientResponse dialogData) throws ClassNotFoundException {
@@ -375,8 +414,8 @@
     }
 
     /**
-     * withAction becomes the private method's part1 flag, choosing the add-card buttons over the
-     * single acknowledge button.
+     * withAction is handed on unchanged and holds for every title: true gives the add-card and
+     * later buttons, false the single acknowledge button.
      */
     static void showDialogById(PointActivity activity, int dialogId, String message, boolean withAction) {
         activity.showDialogById(dialogId, message, withAction);
